The function that supplies the default ViewModel factory for the conversation screen keeps two copies of the same owner-and-factory resolution logic: one in a `mode` 0 branch and one in a default branch. They are identical, so `mode` changes nothing. The duplication is a trap. A fix or tweak made in one branch can silently leave the other behind, and then the same fragment gets different factories depending on a number that looks meaningless.

The resolution should live in one place, be documented once, and give exactly today's result for every `mode` value. Constructing and invoking the function must not change for callers.

Today `invoke` switches on `mode` and runs the same sequence in both arms. It casts `viewModelLazy` back to `Lazy` and calls `getValue()`, then casts the result to `ViewModelStoreOwner`. If that owner is also a `HasDefaultViewModelProviderFactory`, it asks it for its default factory. If that yields null, or the owner is not such a factory holder, it falls back to `fragment.getDefaultViewModelProviderFactory()`. The `default` arm even carries a comment saying it repeats mode 0. So `mode` has no effect on the result, and the class ships the whole algorithm twice.

The risk is not behaviour today but the next change. Anyone adjusting the fallback or the owner check has to spot that there are two copies and update both. If only `case 0` gets touched, the factory quietly depends on which integer the caller passed. That bug would be hard to trace, because the class header says both modes behave the same.

I could give `mode` a real meaning or reject values other than 0. Either would change what existing callers get, though, and nothing in this class tells me what a second mode should do. Throwing on an unknown mode would turn a value that works today into a failure. So I keep `mode`: it stays a public final field, still set in the constructor with the same signature, and stays documented as accepted but not used to choose a path. The switch itself goes away, and `invoke` delegates to one private resolution method. A second small helper isolates the `Lazy` cast and the `getValue()` call, so the cast that can throw `ClassCastException` sits in one obvious spot. `viewModelLazy` stays declared as `Object`, so nothing that reads that public field is affected.

Inside the single resolution method I can also drop the intermediate `factoryOwner` variable. I cast inside the `instanceof` check and read the factory directly. The observable order is unchanged. `getValue()` runs exactly once per `invoke`, the owner's factory is asked first and only when the owner implements `HasDefaultViewModelProviderFactory`, and the fragment's factory is consulted only when that step leaves `factory` null. The explanatory comments move from the switch arm onto the new methods, including the example of an owner that is a `ViewModelStoreOwner` but not a factory holder. The class header comment currently says "Both mode values take the same steps". I reword it so it describes `mode` honestly as having no influence.

Here are concrete cases. Say the `Lazy` yields an owner implementing both interfaces whose default factory is some factory F. With `mode` 0 the current code returns F, and with `mode` 5 the default arm also returns F. After the rewrite both calls go through the one method and return F. Say instead the owner implements only `ViewModelStoreOwner`. Today `factoryOwner` stays null, `factory` is null, and the fragment's factory G is returned for any mode. After the rewrite the `instanceof` test fails, `factory` stays null, and G is returned. If the `Lazy` yields a plain String, both versions throw `ClassCastException` at the owner cast before touching the fragment.

Edge cases worth keeping in mind: `getValue()` may run the lazy initializer on the first call, so invoking this function still forces the owner. The header already warns that it may only be called once the owner can be resolved, and I leave that warning intact. An owner whose `getDefaultViewModelProviderFactory()` returns null still falls back to the fragment, as today. Negative or large `mode` values used to hit the `default` arm and now hit the same single path, so nothing about them changes.

Nothing outside the class needs to change. The constructor, the three public fields and the `Function0` contract of `invoke` returning an `Object` are untouched, and no new imports are required.

A test should run `invoke` with several `mode` values (0, 1, -1) against the same mocked owner and assert that the identical factory instance comes back each time. It should verify that the fragment's factory is never requested when the owner supplies one, and that it is requested exactly once when the owner is only a `ViewModelStoreOwner`. It should check that `getValue()` is called once per invocation, and that a `Lazy` producing a non-owner still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Zero-argument function that supplies a ViewModelProvider.Factory for a ConversationFragment. It
  * prefers the default factory of a ViewModelStoreOwner held in a Lazy and falls back to the
  * fragment's own. Invoking it forces that Lazy, so it may only be called once the owner can be
- * resolved. Both mode values take the same steps and give the same result.
+ * resolved. The mode passed at construction is kept for callers that supply it, but it does not
+ * influence resolution: every mode value takes the same single path and gives the same result.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,10 @@
      * a ViewModelStoreOwner makes the cast throw ClassCastException.
      */
     public final Object viewModelLazy;
+    /**
+     * Accepted and stored for callers that pass it; it does not select a different resolution
+     * path, so every value yields the same factory.
+     */
     public final int mode;
 
     public DefaultFactoryProvider(ConversationFragment conversationFragment, Lazy lazy, int mode) {
@@ -34,40 +39,34 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                // getValue computes the owner on the first call and returns the cached value on
-                // later calls.
-                ViewModelStoreOwner store = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (store instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) store;
-                }
-                // If the resolved store also has a default factory owner and provides a default factory, that factory
-                // wins. Otherwise the fragment's own default factory is returned.
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // Example: an owner that is a ViewModelStoreOwner but not a
-                // HasDefaultViewModelProviderFactory leaves factoryOwner null, so the fragment's
-                // factory is returned.
-                if (factory == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
-            default: {
-                // Same steps as mode 0, so any mode other than 0 gives an identical factory.
-                ViewModelStoreOwner store = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (store instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) store;
-                }
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
+        // Every mode resolves the factory the same way, so there is a single path.
+        return resolveFactory();
+    }
+
+    /**
+     * Resolves the owner held in viewModelLazy. getValue computes the owner on the first call and
+     * returns the cached value on later calls.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
+    }
+
+    /**
+     * If the resolved store also has a default factory owner and provides a default factory, that
+     * factory wins. Otherwise the fragment's own default factory is returned.
+     * Example: an owner that is a ViewModelStoreOwner but not a
+     * HasDefaultViewModelProviderFactory leaves the factory null, so the fragment's factory is
+     * returned.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelStoreOwner store = resolveOwner();
+        ViewModelProvider.Factory factory = null;
+        if (store instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) store).getDefaultViewModelProviderFactory();
         }
-
+        if (factory == null) {
+            factory = fragment.getDefaultViewModelProviderFactory();
+        }
+        return factory;
     }
 }
